Modes 5 and 8 each carry their own copy of the loop that binds a list of integer ids to the placeholders of a prepared statement. Both must keep the same numbering from 1 and the same narrowing to int, so a fix to one can silently miss the other. The binding should live in one place, with no change to what either mode binds, returns or closes.

Mode 5 and mode 8 both prepare the SQL string held in `target` and then walk the `arg` list of ids. For each element they call `statement.c(index, ((Number) next).intValue())` with an index that starts at 1 and goes up by one. Mode 5 uses `i2` and mode 8 uses `i4`, but the loops are otherwise identical. After binding, mode 5 reads rows into `FeedItemRef` objects and mode 8 just steps the statement once. The comment on mode 8 even says it binds ids "the same way as mode 5". That promise holds only as long as two separate loops are kept in step by hand. Mode 5 explains the numbering and the int narrowing in its comments, while mode 8 relies on the reader going back to mode 5.

I want one private static helper that takes the statement and the id list and binds them in order. Both cases will call it inside their existing try blocks, so the finally blocks still close the statement if binding throws. I am keeping the helper small and limited to binding on purpose. I could fold the whole prepare, bind and close sequence into one method, but the two modes differ in what they do after binding. One reads three columns per row and the other only steps. Merging that would need a callback and would blur the separate return values, `arrayList` versus `Qp0.a`. Binding is the only part that is truly shared.

Behaviour must stay exactly as it is. With ids [4, 9], the present loops call `c(1, 4)` and then `c(2, 9)`. The helper makes the same two calls in the same order. An empty list makes no calls in either version. A Long id beyond the int range, such as 3000000000, is narrowed by `intValue` to -1294967296 today, and the helper keeps that narrowing rather than quietly switching to a long bind. Changing it would change which rows the SQL matches. A null element still fails with a NullPointerException on the cast-and-unbox. That exception still propagates through the finally that closes the statement and then through `rethrowUnchecked`, as it does now.

The explanatory comments in mode 5 about placeholder numbering and truncation move onto the helper, because they describe the binding itself. Mode 8's remark that it binds the same way as mode 5 stays true and now holds by construction. The helper uses `Iterator` and `List`, which are already imported, and calls `statement.c` exactly as the cases do today. No new imports are needed. The helper is private, so no other class sees a new name.

A test should pin down the calls on a fake `lc0` for both modes with the list [4, 9]. It should expect indexes 1 and 2 with values 4 and 9, and no calls for an empty list. It should also check that the statement is closed when a null element makes binding fail.

@@ -173,16 +173,7 @@
                     lc0 statement = connection.p((String) this.target);
                     ArrayList arrayList;
                     try {
-                        Iterator iterator = ids.iterator();
-                        // Placeholders are numbered from 1, so ids [4, 9] bind 4 to the first and
-                        // 9 to the second; an empty list binds nothing.
-                        int i2 = 1;
-                        while (iterator.hasNext()) {
-                            // Each id is narrowed with intValue, so a long id beyond the int range
-                            // would be truncated.
-                            statement.c(i2, ((Number) iterator.next()).intValue());
-                            i2++;
-                        }
+                        bindIntIds(statement, ids);
                         // Column indexes are looked up by name once, before any row is read, and
                         // reused for every row.
                         int o = Uq0.o(statement, "rowId");
@@ -221,12 +212,7 @@
                     // never reads a row.
                     lc0 statement = connection2.p((String) this.target);
                     try {
-                        Iterator iterator = feedItemRefIds.iterator();
-                        int i4 = 1;
-                        while (iterator.hasNext()) {
-                            statement.c(i4, ((Number) iterator.next()).intValue());
-                            i4++;
-                        }
+                        bindIntIds(statement, feedItemRefIds);
                         statement.F();
                     } finally {
                         statement.close();
@@ -471,6 +457,18 @@
         }
     }
 
+    // Binds each id in order to the statement's placeholders. Placeholders are numbered from 1,
+    // so ids [4, 9] bind 4 to the first and 9 to the second; an empty list binds nothing. Each id
+    // is narrowed with intValue, so a long id beyond the int range would be truncated.
+    private static void bindIntIds(lc0 statement, List ids) {
+        Iterator iterator = ids.iterator();
+        int index = 1;
+        while (iterator.hasNext()) {
+            statement.c(index, ((Number) iterator.next()).intValue());
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its
